The dynamic text view always carries its "look all" link, with no option to drop it. Where the link has no use, such as a screen already showing the whole dynamic, callers should be able to hide it, bring it back, and ask whether it is showing. Existing screens must look the same.

The view is a length-limited text above a "look all" link, and setup does nothing with lookAllText beyond handing it this view as its click listener. No option here covers a screen where the link leads nowhere useful. The only way around that is for an outside caller to search the view's children for the link and change it directly, which ties that caller to the inner layout.

I want the view to own this choice through a boolean setter, with a matching getter. Tying visibility to whether a TextClickListener is set is tempting, but it would change what existing users see: DynamicItemContentView lets its own callers supply that listener, so a row could lose its link merely because the listener arrives late or never. An explicit option leaves that alone. Hiding means View.GONE rather than View.INVISIBLE, because an invisible link would still leave an empty strip beneath the text.

Today a screen that wants only the text still gets whatever link state the layout starts with. With the option, passing false sets the link to GONE, the getter answers false, and the link takes neither space nor taps. Passing true sets it to VISIBLE and the getter answers true. The getter reads the link's own visibility instead of a separate field, so it stays correct if other code changes the link directly. It speaks only for the link: if the whole view is hidden, it can still answer true. Nothing calls the setter during setup, so a screen that ignores the option keeps its present appearance.

The state sticks until it is set again, so a list that reuses rows should probably set it on every bind. A test should pin down that the link's visibility is untouched before any call, that false gives GONE, that true after false gives VISIBLE, and that a tap still reaches the listener once the link is back. The class comment should mention the option too.

@@ -1,7 +1,8 @@
 /*
  * Shows a dynamic's text as a length-limited content view above a "look all" link. A tap on the
  * link reports the dynamic stored through setDynamic to the TextClickListener. The view also acts
- * as a copy listener that puts text on the clipboard.
+ * as a copy listener that puts text on the clipboard. Screens that have no use for the link can hide
+ * it through setLookAllVisible.
  */
 package com.mibetec.welian.ui.view.dynamic;
 
@@ -80,6 +81,23 @@
 		lookAllText.setOnClickListener(this);
 	}
 
+	/**
+	 * Shows or hides the look-all link. A hidden link takes up no space below the content. Without
+	 * a call to this method the link keeps the visibility given by the layout.
+	 * 
+	 * @param visible true to show the link, false to hide it
+	 */
+	public void setLookAllVisible(boolean visible) {
+		lookAllText.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Tells whether the look-all link itself is set to visible, whatever the state of this view.
+	 */
+	public boolean isLookAllVisible() {
+		return lookAllText.getVisibility() == View.VISIBLE;
+	}
+
 
 	@Override
 	public void onCopy(String content) {
